The permission dialog always says "Camera & Storage Permission Mandatory!", whatever is actually missing. On Android 13 and later there is no storage permission to grant for this purpose: the app needs camera, image, video and audio access. A user who has allowed all but one of these gets no hint about which one still blocks them. The dialog should name only the permissions that are still missing on that device, in wording a user can match to the system's permission screen. If nothing is missing, the present message should stay.

The dialog sets one literal, "Camera & Storage Permission Mandatory!", without looking at the device or at what has been granted. The comment in checkPermission describes something much less uniform: API 33 and above needs camera plus three media-read permissions, 29 and below needs camera plus read and write external storage, and 30 to 32 needs camera plus read external storage. The check knows about these differences, but the text the user reads does not.

The gap hurts most on API 33 and above. Take a phone on API 34 where camera, images and video are allowed and audio is denied. checkPermission requires all four, so it returns false, yet the dialog speaks of camera, which is already granted, and of storage, which is not in that set at all. With the new lines the same phone gets "Please allow these permissions to continue:" followed by "Music and audio" on its own line. That is the one thing left to do, and the user can act on it.

Older devices gain too, though less. On API 31 with storage read allowed and camera denied, the present text still names both; the new text names only "Camera". On API 29 with camera and read access allowed but write access denied, the new text names "Storage" once. Read and write both feed a single flag there, because a user thinks of storage as one thing and two lines for it would only confuse. The write permission is consulted only up to 29, in line with the comment in checkPermission.

For the same reason I group images and video under "Photos and videos". Android puts those two in one permission group, so listing them separately would suggest two switches where the system screen generally offers one. Audio is its own group and gets its own line. The exact labels vary with Android version, manufacturer and language, so I aim for wording that is recognisable, not identical. The strings stay in English like the present message.

The smaller fix would be a second fixed sentence for API 33 and above. That would correct the word "storage" but still name permissions the user has already granted, so the person with one denial left is no better off. Having checkPermission return the missing names is not an option either: FullmageActivity uses its result directly as an if condition, so it has to remain a boolean. A separate private helper that builds the list leaves that contract alone, and the dialog can ask for the names itself without its callers passing anything new.

The cost is that the permission sets now exist in one more place. If someone adds a permission to the check and forgets the list, the dialog could come up without naming what is missing. Rewriting the check on top of the new helper would remove that risk, but it would touch a method whose result callers depend on, for a change that is only about wording. I prefer a comment in checkPermission that points at the list, and one on the list that points back.

There is one edge to keep safe. The dialog can be opened when everything is granted, for instance if the user allowed the last permission just before it appeared. An empty list would then give a heading with nothing under it, so in that case I keep the present sentence. Partial photo access on API 34 also deserves a thought: the full image permission then counts as not granted, so "Photos and videos" is listed. That agrees with what checkPermission demands, even if the user feels they have already allowed something.

A test should fix the SDK level and the granted set, then read the dialog message. The cases worth pinning are API 34 with only audio denied, API 34 with only video denied, API 31 with only camera denied, API 29 with only write denied, and everything granted, which must give the old sentence. A case with several denials should also confirm the order, camera first, with one name per line.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -207,7 +208,8 @@
         // Checks a different permission set per API level and returns true only when every
         // permission in that set is granted: 33 and above needs camera plus the three media-read
         // permissions, 29 and below needs camera plus read and write external storage, and 30 to
-        // 32 needs camera plus read external storage.
+        // 32 needs camera plus read external storage. missingPermissionNames has to cover the
+        // same sets, so change both together.
         if (currentAPIVersion >= Build.VERSION_CODES.TIRAMISU) {
             int cameraPermission = ContextCompat.checkSelfPermission(con, Manifest.permission.CAMERA);
             int imagesPermission = ContextCompat.checkSelfPermission(con, Manifest.permission.READ_MEDIA_IMAGES);
@@ -433,6 +435,38 @@
         }
     }
 
+    /**
+     * Names the permissions that checkPermission needs on this API level and that are not granted
+     * yet, worded for the message of alertPermission. The list is empty when nothing is missing.
+     */
+    private static ArrayList<String> missingPermissionNames(Context con) {
+        ArrayList<String> names = new ArrayList<>();
+        if (isPermissionMissing(con, Manifest.permission.CAMERA))
+            names.add("Camera");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android keeps images and video in one permission group, so they share one name.
+            if (isPermissionMissing(con, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isPermissionMissing(con, Manifest.permission.READ_MEDIA_VIDEO))
+                names.add("Photos and videos");
+            if (isPermissionMissing(con, Manifest.permission.READ_MEDIA_AUDIO))
+                names.add("Music and audio");
+        } else {
+            boolean storageMissing = isPermissionMissing(con, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Write access is needed only up to API 29.
+            if (Build.VERSION.SDK_INT <= 29
+                    && isPermissionMissing(con, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                storageMissing = true;
+            if (storageMissing)
+                names.add("Storage");
+        }
+        return names;
+    }
+
+    private static boolean isPermissionMissing(Context con, String permission) {
+        return ContextCompat.checkSelfPermission(con, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean gpschecking(Context con) {
         LocationManager locationManager = (LocationManager) con
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -464,7 +498,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setCancelable(true);
         builder.setTitle("Permissions required");
-        builder.setMessage("Camera & Storage Permission Mandatory!");
+        // The general text remains for the case where nothing is missing any more.
+        ArrayList<String> missingNames = missingPermissionNames(con);
+        if (missingNames.isEmpty())
+            builder.setMessage("Camera & Storage Permission Mandatory!");
+        else
+            builder.setMessage("Please allow these permissions to continue:\n"
+                    + TextUtils.join("\n", missingNames));
         builder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
